The picker works out the year and month of each bound by repeating the same substring offsets four times, and it sets a picker's range in two separate places. The date layout and the range rule should each live in one place, so any later change touches one spot. Behaviour must stay exactly as it is.

Today the constructor reads `startYear`, `startMonth`, `endYear` and `endMonth` with four nearly identical `Integer.parseInt(...substring(...))` calls. The offsets 0–4 for the year and 5–7 for the month are written twice each. They encode the "yyyy-MM-dd HH:mm" layout the class documents, but nothing names that knowledge, so a change of layout means finding and changing four lines in step. The range setup repeats too. The constructor calls `setMinValue`/`setMaxValue` on `np_year`, and `updateMonths` does the same pair on `np_month` with computed bounds.

I want two small static helpers that each read one field of a date string, plus one helper that applies a min and max to a picker. I could parse the whole string with a date formatter instead. That would add a parsing dependency, new failure modes and possibly different exceptions for callers, and the task is only to remove repetition. Plain substring helpers keep exactly the same parsing and exceptions. The range helper calls `setMinValue` before `setMaxValue`, the same order the current lines use. That matters for `NumberPicker`, which adjusts the current value as bounds move, so the sequence of calls each picker sees stays identical.

With "2019-03-01 00:00" as start, `parseYear` gives 2019 and `parseMonth` gives 3, the same as the inline calls. With "2021-08-15 10:30" as end it gives 2021 and 8. When the year picker shows 2019, the month range is 3 to 12 before and after. At 2021 it is 1 to 8, and in 2020 it is 1 to 12. If start and end fall in the same year, both conditions in `updateMonths` still apply together, unchanged. Malformed strings throw the same `StringIndexOutOfBoundsException` or `NumberFormatException` as today, from inside a helper instead of inline.

No public names change. The constructor signature, `MODE`, `setMode`, `setIsLoop` and `show` stay as they are, so the two wallet fragments that build this selector with year-month mode and looping keep working. A test should check that the month picker's min and max follow the chosen year at both ends of the range, and that the handler still receives the first day of the picked month formatted as "yyyy-MM-01 00:00".

@@ -26,17 +26,16 @@
 
     public MyTimeSelector(Context context, TimeSelector.ResultHandler resultHandler, String startDate, String endDate) {
         this.handler = resultHandler;
-        startYear = Integer.parseInt(startDate.substring(0, 4));
-        startMonth = Integer.parseInt(startDate.substring(5, 7));
-        endYear = Integer.parseInt(endDate.substring(0, 4));
-        endMonth = Integer.parseInt(endDate.substring(5, 7));
+        startYear = parseYear(startDate);
+        startMonth = parseMonth(startDate);
+        endYear = parseYear(endDate);
+        endMonth = parseMonth(endDate);
 
         dialog = new Dialog(context);
         dialog.setContentView(R.layout.dialog_time_selector);
         np_year = dialog.findViewById(R.id.np_year);
         np_month = dialog.findViewById(R.id.np_month);
-        np_year.setMinValue(startYear);
-        np_year.setMaxValue(endYear);
+        setRange(np_year, startYear, endYear);
         np_year.setValue(endYear);
         updateMonths();
         np_month.setValue(endMonth);
@@ -58,8 +57,21 @@
     // The months offered are limited by start in its year and by end in its year.
     private void updateMonths() {
         int year = np_year.getValue();
-        np_month.setMinValue(year == startYear ? startMonth : 1);
-        np_month.setMaxValue(year == endYear ? endMonth : 12);
+        setRange(np_month, year == startYear ? startMonth : 1, year == endYear ? endMonth : 12);
+    }
+
+    // Dates are "yyyy-MM-dd HH:mm": the year is the first four characters, the month the two after the dash.
+    private static int parseYear(String date) {
+        return Integer.parseInt(date.substring(0, 4));
+    }
+
+    private static int parseMonth(String date) {
+        return Integer.parseInt(date.substring(5, 7));
+    }
+
+    private static void setRange(NumberPicker picker, int min, int max) {
+        picker.setMinValue(min);
+        picker.setMaxValue(max);
     }
 
     /** Year and month is the only mode. */
